Tapping a row can hand the wrong item to onItemClick, or crash. The click handler uses the list index saved when the row was bound. That index goes stale when rows shift without being rebound, and after the list is cleared or replaced. Clicks should always reach the row's current item. Clicks on a row that no longer has data behind it should be ignored.

Today each data row gets its list index at bind time. bindHolder computes getDataPosition(holder), stores it with setTag, and the click listener built in createItemHolder reads it back. The listener then calls onItemClick(items.get(position), position). The index is only as fresh as the last bind. RecyclerView does not rebind a holder whose position shifts after a notifyItemRemoved or notifyItemInserted in the middle of the list, so any subclass or caller that sends such a notification leaves tags pointing at the wrong rows. clearItems and replaceItems(..., true) in this class also go stale, more briefly. They clear the list and call notifyDataSetChanged, but the old item views stay attached until the next layout pass. A click in that window reads an old tag against a shorter or empty list.

Two examples. Take a header and five rows, and remove list index 1 with notifyItemRemoved(2). The view that showed index 4 now sits at adapter position 4 but still carries tag 4. The list has only four items, so a click calls items.get(4) and throws IndexOutOfBoundsException. The view that showed index 3 still says 3, so it reports the item after the one on screen. In the second example, clearItems runs while rows are visible and a row tagged 2 is tapped before relayout. Today that is items.get(2) on an empty list. With the new code, the first case resolves adapter position 4 minus one header to index 3, the row actually shown. The second case sees NO_POSITION, because notifyDataSetChanged invalidates the holder, and the click is ignored.

The listener already lives in an anonymous class next to the final holder, so it can ask holder.getAdapterPosition(). That value reflects pending adapter updates, unlike the tag and unlike getLayoutPosition. I subtract getHeaderCount() the same way getDataPosition does. I bounds-check the result against items.size(), because an adapter position can land on a header or footer slot after structural changes. I keep the setTag call in bindHolder. Subclasses may well read the tag in bindItem or elsewhere, and removing it gains nothing. Its comment has to stop claiming the click listener depends on it, and so does the class comment.

Edge cases. A holder that was created but never bound has adapter position NO_POSITION, so clicks before binding stay ignored, as they are now through the null-tag check. Header, footer and empty holders never get this listener, so they are unaffected. A negative index (header slot) or one at or past items.size() (footer or empty slot) returns without calling onItemClick. Normal taps on a fully laid-out list resolve to the same index as before, so existing subclasses see no change in the common case.

A test should bind rows, then remove a middle row with notifyItemRemoved and click the shifted last row. It should assert that onItemClick receives the item now shown at that place and does not throw. A second case should call clearItems and click a still-attached row, asserting that onItemClick is not called.

@@ -3,9 +3,10 @@
  * header, footer and empty view each take one extra slot with its own fixed view-type code.
  * getItemCount, getItemViewType and getDataPosition map adapter positions to list indexes by
  * subtracting the header slot. Subclasses provide bindItem. They can override onItemClick,
- * getItemType or createDataHolder. Data rows store their list index in the item view's tag, which
- * the click listener reads back. In a GridLayoutManager, the header, the footer and the empty
- * state each span the full row.
+ * getItemType or createDataHolder. Data rows still store their list index in the item view's tag,
+ * but a click resolves the row from the holder's current adapter position, so a row that moved or
+ * lost its data since it was bound is never looked up with a stale index. In a GridLayoutManager,
+ * the header, the footer and the empty state each span the full row.
  */
 package com.renronix.whelper.ui.worktop;
 
@@ -194,8 +195,8 @@
         if (viewType == 1365) {
             showEmpty(false);
         } else {
-            // The list index comes from the layout position minus the header. It is stored as the
-            // tag for the click listener.
+            // The list index comes from the layout position minus the header. It is also stored as
+            // the tag for subclasses; clicks do not rely on it, since it goes stale when rows shift.
             position = getDataPosition(holder);
             holder.itemView.setTag(position);
             final T item = this.items.get(position);
@@ -234,13 +235,19 @@
 
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // The tag is set only for data rows, in bindHolder, so clicks before binding are
-                // ignored.
-                if (tag != null && tag instanceof Integer) {
-                    int position = Integer.valueOf(tag.toString());
-                    onItemClick(items.get(position), position);
+                // The bound tag can be stale: rows shifted by an insert or removal are not
+                // rebound, and after a clear the old views stay until the next layout. The current
+                // adapter position is read instead. Clicks before binding, while an update is
+                // pending, or on a position that maps to no list index are ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final int position = adapterPosition - getHeaderCount();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                onItemClick(items.get(position), position);
             }
 
         });
